Changing the password can run twice from one visit. While the old-password check and the change request are in flight, the save button and the three password fields stay live. A second tap on save sends the whole two-step chain again. That can produce two change requests, two success messages and two finishes. Each attempt should be a single tracked operation: the form is locked until the chain ends and extra taps do nothing. When the server rejects the old password, the old-password field should come back empty and focused so the user can retype it.

The save button on the right of the bar calls doCheckPWD. That method runs four local checks in order and stops at the first failure. It then posts a password-grant token request to check the old password. The progress dialog is created only when proDialog is null. Its comment says this keeps a repeated tap from opening a second dialog, and that is true. But the comment hides the real weakness: the repeated tap still builds a new RequestParams and sends a second token request. Nothing records that an attempt is already running.

Each successful token callback goes on to doModifyPWD. Two quick taps can therefore post api/account/change_password twice. The first change callback dismisses the dialog, toasts modifypwdsuccess and calls finish. The second arrives later, finds proDialog null, toasts again and calls finish again. If only one of the two token checks fails, its failure callback closes the dialog while the other chain is still working. The user sees a wrong-old-password toast and then a success toast for the same screen. The underlying cause is that nothing ties the dialog to a single attempt.

The three EditTexts also stay enabled during the requests. Whatever the user types into the new password field while the token check runs is what doModifyPWD reads when it calls theUser.setPassword(txt_newpwd.getText().toString()). The password actually sent can then differ from the one that passed the equality check against txt_repwd. Locking the fields for the length of the attempt closes that gap too.

I want one explicit piece of state, a boolean submitting. It is set when an attempt passes the local checks and cleared by whichever callback ends the chain. Two small methods own the start and the end. beginSubmit sets the flag, disables the form and opens the dialog the same way as today. endSubmit dismisses the dialog, sets proDialog back to null, clears the flag and re-enables the form. setFormEnabled toggles the three password fields and btn_bar_right together.

Every callback that currently repeats the four-line dismiss block calls endSubmit instead. The rule "whichever callback ends the chain closes it and sets it to null" then lives in one place rather than six. The class header and the onSuccess comment must still describe that rule truthfully, so I update them to mention the lock.

Another option would be to keep today's structure and only test proDialog != null at the top of doCheckPWD. The dialog is the wrong thing to test, though. MessageHelper.showProgress is called with true as its fifth argument, which probably makes the dialog cancellable with back. After a cancel, proDialog still holds a dismissed dialog, so its non-null value no longer means "showing". More importantly, the dialog is just a view of the attempt. A flag of its own keeps the guard correct however the dialog disappears.

The guard sits in onClick. The R.id.btn_bar_right case calls doCheckPWD only when submitting is false. Disabling btn_bar_right already stops taps on a real device. The explicit check still covers a click event that was queued before the button became disabled, and it documents the intent at the call site.

beginSubmit runs only after all four checks pass. A tap with no network, with an empty field or with mismatched passwords shows its toast as today and leaves the form unlocked. The order and texts of those toasts stay as they are.

Old-password rejection arrives on three paths. The string-body onFailure, the JSON-body onFailure, and an onSuccess whose body fails MyApplication.success all report oldpwdfailure. I merge them into one helper, onOldPWDRejected. It ends the attempt, empties txt_oldpwd, requests focus on it and shows the same oldpwdfailure toast. The new and repeated passwords stay as typed, because they already passed their checks and only the old one needs correcting.

In the change step, both failure callbacks end the attempt and move focus to txt_newpwd before handing the status code, and in the JSON overload the error body, to MyApplication.showMsgInfo as before. The success callback ends the attempt and then toasts and finishes exactly as today. Unlocking the form just before finish is harmless and keeps endSubmit the single exit.

Two examples show the difference. First, the user fills all three fields and taps save twice in quick succession. Today that means two oauth/token posts and, if both succeed, two change_password posts and two success toasts. Under the new lines, the first tap sets submitting and disables the button, and the second tap is dropped in onClick. Exactly one token request and at most one change request go out.

Second, the user types "123" as the old password when the real one differs. Today the dialog closes, oldpwdfailure is toasted and "123" stays in the field. Under the new lines the same toast appears, but the old-password field is empty and focused, and the form is enabled again for the retry.

There are a few edge cases. If the user cancels the dialog with back, the request is still running. The form correctly stays locked until its callback calls endSubmit, whose dismiss on an already-cancelled dialog does nothing harmful. The back key on the activity itself and the left bar button still just finish, as their comments say. I leave those alone. The model also keeps the new password in the shared user object when the change request fails. That is a separate concern, so I do not touch it here.

A Robolectric test can pin down the local side without the network. With an empty old password, a click on btn_bar_right must leave all three fields and the button enabled. With valid input and a reachable network, the fields and button must be disabled right after the click. A second performClick must not change that state. If the HTTP client can be stubbed, a rejected token request should leave txt_oldpwd empty, focused and enabled.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password in two network steps. The right bar button runs
  * local checks, then confirms the old password by requesting a password-grant token for the
  * current user's login. Only if that succeeds does doModifyPWD post the new password. One progress
- * dialog, held in proDialog, stays open across both requests. Whichever callback ends the chain
- * closes it and sets it to null, so the next attempt creates a fresh one.
+ * dialog, held in proDialog, stays open across both requests, and the form stays locked for the
+ * same span so only one attempt runs at a time. Whichever callback ends the chain calls endSubmit,
+ * which closes the dialog, sets it to null and unlocks the form, so the next attempt creates a
+ * fresh one.
  */
 package com.jalberia.lvxiaomi_user.activity;
 
@@ -44,6 +46,12 @@
 	 * it back to null.
 	 */
 	private ProgressDialog proDialog;
+	/**
+	 * True from the moment a change attempt passes the local checks until the callback that ends
+	 * its request chain runs. While it is set, the form is locked and further taps on the save
+	 * button are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,12 @@
 			finish();
 			break;
 		// The right bar button, given the save icon in loadData, starts the change; the left one
-		// leaves without saving.
+		// leaves without saving. A tap while an attempt is still running is ignored, so the request
+		// chain never runs twice from one visit.
 		case R.id.btn_bar_right:
-			doCheckPWD();
+			if (!submitting) {
+				doCheckPWD();
+			}
 			break;
 
 		default:
@@ -125,27 +136,18 @@
 		rpt.put("client_secret", "YOUR_CLIENT_SECRET");
 		rpt.put("client_id", "YOUR_CLIENT_ID");
 		// 显示等待提示条
-		if (proDialog == null) {
-			// Created only when none is showing, so a repeated tap while a request runs does not
-			// open a second dialog.
-			proDialog = MessageHelper.showProgress(this, null,
-					getString(R.string.loading), false, true, R.drawable.loading);
-		}
+		// From here on the attempt is running: the form is locked until a callback ends it.
+		beginSubmit();
 		MyHttpRestClient.postWithBasicHeader("oauth/token", rpt,
 				new JsonHttpResponseHandler() {
 
 					// The library calls this overload when the failure body is not JSON and the
-					// next one when it is; both close the dialog and report a wrong old password.
+					// next one when it is; both end the attempt and report a wrong old password.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// 如果progressDialog不为空就关闭
-						if (proDialog != null) {
-							proDialog.dismiss();
-							proDialog = null;
-						}
-						MsgToastUtil.MsgBox(Modify_PWD.this,
-								getString(R.string.oldpwdfailure));
+						onOldPWDRejected();
 					}
 
 					@Override
@@ -153,28 +155,19 @@
 							Throwable throwable,
 							org.json.JSONObject errorResponse) {
 						// 如果progressDialog不为空就关闭
-						if (proDialog != null) {
-							proDialog.dismiss();
-							proDialog = null;
-						}
-						MsgToastUtil.MsgBox(Modify_PWD.this,
-								getString(R.string.oldpwdfailure));
+						onOldPWDRejected();
 					}
 
 					// A 2xx reply must still pass MyApplication.success; only then does the chain
-					// continue, leaving the dialog open for doModifyPWD's callbacks to close.
+					// continue, leaving the dialog open and the form locked for doModifyPWD's
+					// callbacks to end the attempt.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							org.json.JSONObject response) {
 						if (MyApplication.success(statusCode, response)) {
 							doModifyPWD();
 						} else {
-							if (proDialog != null) {
-								proDialog.dismiss();
-								proDialog = null;
-							}
-							MsgToastUtil.MsgBox(Modify_PWD.this,
-									getString(R.string.oldpwdfailure));
+							onOldPWDRejected();
 						}
 					}
 
@@ -198,25 +191,21 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						// 关闭对话框
-						if (proDialog != null) {
-							proDialog.dismiss();
-							proDialog = null;
-						}
+						endSubmit();
 						MsgToastUtil.MsgBox(Modify_PWD.this,
 								getString(R.string.modifypwdsuccess));
 						finish();
 					}
 
-					// Failures pass the status code, and in the JSON overload also the error body,
-					// to MyApplication.showMsgInfo together with the generic failure text.
+					// Failures end the attempt, move focus to the new password so it can be
+					// corrected, and pass the status code, and in the JSON overload also the error
+					// body, to MyApplication.showMsgInfo together with the generic failure text.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// 关闭对话框
-						if (proDialog != null) {
-							proDialog.dismiss();
-							proDialog = null;
-						}
+						endSubmit();
+						txt_newpwd.requestFocus();
 						MyApplication.showMsgInfo(statusCode,
 								getString(R.string.modifypwdfailure));
 					}
@@ -226,15 +215,62 @@
 							Throwable throwable,
 							org.json.JSONObject errorResponse) {
 						// 关闭对话框
-						if (proDialog != null) {
-							proDialog.dismiss();
-							proDialog = null;
-						}
+						endSubmit();
+						txt_newpwd.requestFocus();
 						MyApplication.showMsgInfo(statusCode, errorResponse,
 								getString(R.string.modifypwdfailure));
 					}
 
 				});
+	}
+
+	/**
+	 * Starts a change attempt: marks it as running, locks the form and opens the progress dialog
+	 * that stays open across both requests.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		setFormEnabled(false);
+		if (proDialog == null) {
+			proDialog = MessageHelper.showProgress(this, null,
+					getString(R.string.loading), false, true, R.drawable.loading);
+		}
+	}
+
+	/**
+	 * Ends the running change attempt, whichever callback closes the chain: closes the dialog,
+	 * sets it back to null and unlocks the form so the next attempt can start.
+	 */
+	private void endSubmit() {
+		// 如果progressDialog不为空就关闭
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+		submitting = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the three password fields and the save button together, so nothing the
+	 * user types during an attempt can change what that attempt sends.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		txt_oldpwd.setEnabled(enabled);
+		txt_newpwd.setEnabled(enabled);
+		txt_repwd.setEnabled(enabled);
+		btn_bar_right.setEnabled(enabled);
+	}
+
+	/**
+	 * The server refused the old password: the attempt ends, the old password field is emptied
+	 * and focused so it can be typed again, and the new and repeated passwords stay as entered.
+	 */
+	private void onOldPWDRejected() {
+		endSubmit();
+		txt_oldpwd.setText("");
+		txt_oldpwd.requestFocus();
+		MsgToastUtil.MsgBox(this, getString(R.string.oldpwdfailure));
 	}
 
 	/**
